The "mine" tab keeps showing the previous account's numbers after a logout or an account switch. Only the credits text and the order badges are reset, and only when the tab resumes while logged out. The house-application badge, the cart count, the unread-mail icon and some item subtitles stay as they were.

Requests that are still in flight when the account changes can also repaint the panel with the old account's counts. Each entry point (resume, visible, switched, back, login complete) also refreshes a different subset of data.

The panel should always show the current account's data, or a clean logged-out state, and refresh the same way from every entry point.

The panel has several entry points. onConfirm, onVisible, onSwitched, onComplete, onBack and onItemChecked are each called by the host activity or by listeners, and each decides on its own what to reload. onConfirm loads order counts, credits and the cart count when logged in, and otherwise calls clearBadges. onVisible refreshes the user row, then loads unread messages and order counts, and resets the express-notice fields when logged out. onSwitched does nearly the same, but calls getUnreadMessage before checking login. onBack only calls getMyCount, and onComplete and onItemChecked only call refreshUserInfo. None of them has a notion of which account the currently painted data belongs to.

That gap causes two concrete problems.

The first is an incomplete reset. clearBadges empties creditsText and makes its per-entry call on each of the five orderBadges, and that is all. houseCountBadge, made visible by the getApplyCount callback, is not hidden by clearBadges. cartNumText keeps its last number. The top bar keeps img_new_notification if the last unread count was positive. In the logged-out branch of refreshUserInfo, the order, coupon and parcel subtitles are cleared but the hongbao subtitle is not. The fields unsignedCount, unconsumedCount and balanceAmount are also never reset.

Take account A with applyingCount 2, a cart total of 5 and unread mail. After logout, onConfirm runs clearBadges, but the house badge stays visible, "5" stays in cartNumText and the envelope stays in its "new" state.

The second problem is timing. Every request is fire-and-forget, and each callback writes straight into the views. Suppose getOrderCount is sent while A is logged in and its answer arrives after logout. setOrderCount then applies A's toPayCount of 3 to the first badge of a logged-out panel. If B logs in quickly after A, B's panel can likewise briefly show A's credits or cart count. Checking AppSettings.isGuideShown() inside each callback is not enough, because it cannot tell A's session from B's.

My fix is to let the panel remember which account it is displaying. I keep a key: null when logged out, and otherwise the string form of the current UserInfo id (an empty string if getUserInfo returns null). I also keep a generation counter. syncAccountState compares the current key with the stored one. When they differ, it stores the new key, increments the generation and resets all account-bound state in one place. It returns whether the user is logged in.

Every request method captures the generation in a final local before sending. The callback returns early if isStale reports that the generation has moved on. That covers getCreditsCount, getOrderCount, the apply-count request in getMyCount, the count callback in getCartNum and getUnreadMessage. With this, A's late order count arrives with generation 1 while the panel is at 2, and it is dropped.

I considered putting an isGuideShown() check in each callback instead. It is simpler, but it misses the A-to-B switch and would still spread login logic across every callback. I also considered clearing views in each entry point, as onConfirm and onVisible partly do now. That is exactly how the current inconsistency came about. One transition-driven reset is the only place that needs to know the full list of account-bound views.

The reset replaces clearBadges. It keeps the existing behaviour: creditsText is emptied and the same per-entry call is made on each orderBadges element. It also nulls orderCount, hides houseCountBadge and cartNumText, and sets the top bar image back to home_mail. It sets unsignedCount and unconsumedCount back to -1, which is their declared initial value, and balanceAmount back to 0f. It sets expressNoticeCount to 0 and noticeDismissed to false, which is what onVisible did for the logged-out case. The reset does not repaint the user row itself, because every caller of syncAccountState goes through refreshAccount, which calls refreshUserInfo right afterwards. In that method's logged-out branch I also clear the hongbao subtitle, so no subtitle keeps a value from a previous session.

To make refreshing uniform, a single refreshAccount syncs the account, refreshes the user row and, when logged in, calls a loader. The loader runs getMyCount, getCreditsCount, getCartNum and getUnreadMessage.

onConfirm, onVisible, onSwitched, onComplete, onBack and onItemChecked all delegate to refreshAccount. onSwitched keeps its analytics call first. onIndexChanged and onRefresh keep calling their single methods. The host activity still calls onConfirm, onSwitched, refreshUserInfo, canSwitch and onDestroy with the same signatures, so nothing changes for it. There are visible differences. onVisible and onBack now also refresh credits and the cart. onConfirm now also repaints the user row and checks unread mail. The logged-out reset happens once per transition instead of on every call, which is sufficient because nothing fills those views while logged out except the guest cart path.

The cart deserves a note. The cart menu item opens without requiring login, and onRefresh calls getCartNum whenever the cart changes. On a transition I hide cartNumText, because the old number belongs to the old account. A guest who later changes the cart still triggers onRefresh, which captures the current generation and paints the count normally.

Startup needs care. If the key started as null and the user was already logged in, the first onConfirm would see a transition and reset views that were never filled. That is harmless, but it would needlessly bump the generation. So at the end of initViews I set the key from currentAccountKey() before the existing refreshUserInfo call. The first onConfirm then matches and simply loads.

getMyCount currently repeats getOrderCount's body inline. Since both now need the same stale guard, getMyCount calls getOrderCount rather than carrying a second unguarded copy.

onDestroy increments the generation after removing the cart listener. Any callback still in flight after destruction then leaves the views alone. The existing loop over orderBadges stays.

For example, with A logged in, the key is A's id and the generation is, say, 1. A logs out, and onConfirm sees the key change to null. The generation becomes 2, the house badge and cart count are hidden, the icon becomes home_mail, and refreshUserInfo shows the login prompt with every subtitle empty. Nothing is loaded. A getBalance reply from generation 1 then arrives with a balance and is ignored, whereas today it would set creditsText to that number. If B then logs in and onComplete fires, the key becomes B's id, the generation becomes 3, the reset runs again and B's data loads.

A test should pin down several things. Logging out hides houseCountBadge and cartNumText and restores the home_mail image. A response captured under an older generation does not touch any view. Switching directly between two logged-in ids counts as a transition. Repeated onConfirm calls with the same account do not reset anything. After onDestroy, late callbacks are discarded.

@@ -107,6 +107,15 @@
     private int badgeTotal = 0;
     private boolean noticeDismissed;
 
+    /**
+     * 当前面板展示的是哪个账号的数据，未登录时为null
+     */
+    private String accountKey;
+    /**
+     * 每次账号变化时递增，用于丢弃旧账号发出的请求结果
+     */
+    private int accountGeneration = 0;
+
     private FinishListener openMessageListener;
     private Context context;
     private ImageView orderHavingInBadge;
@@ -124,34 +133,79 @@
     public void onConfirm() {
         super.onConfirm();
         Log.d("MinePanel","MinePanel的onResume");
-        if (AppSettings.isGuideShown()) {
-            getMyCount();
-            getCreditsCount();
-            getCartNum();
-        } else {
-            clearBadges();
-        }
-    }
-
-    private void clearBadges() {
+        refreshAccount();
+    }
+
+    /**
+     * 同步登录状态，刷新用户信息，已登录时重新拉取账号相关的数量
+     */
+    private void refreshAccount() {
+        boolean loggedIn = syncAccountState();
+        refreshUserInfo();
+        if (loggedIn) {
+            loadAccountData();
+        }
+    }
+
+    /**
+     * 检查账号是否发生变化（登录、退出或切换账号），
+     * 变化时作废尚未返回的请求并清空上一个账号的数据
+     *
+     * @return 当前是否已登录
+     */
+    private boolean syncAccountState() {
+        String currentKey = currentAccountKey();
+        if (!TextUtils.equals(currentKey, accountKey)) {
+            accountKey = currentKey;
+            accountGeneration++;
+            resetAccountState();
+        }
+        return currentKey != null;
+    }
+
+    private String currentAccountKey() {
+        if (!AppSettings.isGuideShown()) {
+            return null;
+        }
+        UserInfo userInfo = AppSettings.getUserInfo();
+        return userInfo == null ? "" : String.valueOf(userInfo.getId());
+    }
+
+    private void loadAccountData() {
+        getMyCount();
+        getCreditsCount();
+        getCartNum();
+        getUnreadMessage();
+    }
+
+    /**
+     * 清空与账号绑定的所有数据和角标
+     */
+    private void resetAccountState() {
         creditsText.setText("");
 
         for(int index = 0 ; index < 5 ; index++){
             orderBadges[index].a();
         }
+        orderCount = null;
+        houseCountBadge.setVisibility(GONE);
+        cartNumText.setVisibility(GONE);
+        topGuideBar.setRightBtnImage(R.drawable.home_mail);
+
+        unsignedCount = -1;
+        unconsumedCount = -1;
+        balanceAmount = 0f;
+        expressNoticeCount = 0;
+        noticeDismissed = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != accountGeneration;
     }
 
     @Override
     public void onVisible(boolean isVisible) {
-        refreshUserInfo();
-
-        if (AppSettings.isGuideShown()) {
-            getUnreadMessage();
-            getMyCount();
-        } else {
-            expressNoticeCount = 0;
-            noticeDismissed = false;
-        }
+        refreshAccount();
     }
 
     /**
@@ -170,21 +224,20 @@
     @Override
     public void onSwitched() {
         AnalyticsHelper.reportEvent(context, "");
-        refreshUserInfo();
-        getUnreadMessage();
-
-        if (AppSettings.isGuideShown()) {
-            getMyCount();
-        }
+        refreshAccount();
     }
 
     /**
      * 获取积分余额
      */
     public void getCreditsCount() {
+        final int generation = accountGeneration;
         ApiRequests.getBalance(context, new NotifyListener() {
             @Override
             public void onNotify(Object code, Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if(code == ErrorCode.NO_ERROR){
                     CreditsBalance balance = JsonUtils.fromJson(data.toString(), CreditsBalance.class);
                     if(balance!=null){
@@ -196,9 +249,13 @@
     }
 
     private void getOrderCount() {
+        final int generation = accountGeneration;
         ApiRequests.getOrderCount(context, new NotifyListener() {
             @Override
             public void onNotify(Object code, Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (code == ErrorCode.NO_ERROR) {
                     orderCount = JsonUtils.fromJson(data.toString(), OrderCount.class);
                     Log.d("orderCount", orderCount.toString());
@@ -210,17 +267,17 @@
 
     @Override
     public void onComplete() {
-        refreshUserInfo();
+        refreshAccount();
     }
 
     @Override
     public void onBack() {
-        getMyCount();
+        refreshAccount();
     }
 
     @Override
     public void onItemChecked(long id, boolean checked) {
-        refreshUserInfo();
+        refreshAccount();
     }
 
     @Override
@@ -230,6 +287,7 @@
 
     public void onDestroy() {
         AppCommand.removeCartListener(this);
+        accountGeneration++;
 
         for(int index = 0 ; index < 5 ; index++){
             orderBadges[index].a();
@@ -250,6 +308,7 @@
             myOrderItem.setSubTitle("");
             myCouponItem.setSubTitle("");
             myParcelItem.setSubTitle("");
+            myHongbaoItem.setSubTitle("");
 
             userSurnameText.setText(getResources().getString(R.string.tip_login_or_reg));
         } else {//展示登录后的界面
@@ -609,6 +668,7 @@
         for(int index = 0 ; index < 5 ; index++){
             orderBadges[index] = com.a.a.a_2.a(context).c(Color.WHITE).a(14,14).b(10).e(53).a(1).b(10,0);
         }
+        accountKey = currentAccountKey();
         refreshUserInfo();
     }
 
@@ -667,19 +727,15 @@
     }
 
     private void getMyCount(){
-        ApiRequests.getOrderCount(context, new NotifyListener() {
+        getOrderCount();
+
+        final int generation = accountGeneration;
+        ApiRequests.getApplyCount(context, AppSettings.getCacheTimestamp(), new NotifyListener() {
             @Override
             public void onNotify(Object code, Object data) {
-                if (code == ErrorCode.NO_ERROR) {
-                    orderCount = JsonUtils.fromJson(data.toString(), OrderCount.class);
-                    Log.d("orderCount", orderCount.toString());
-                    setOrderCount(orderCount);
-                }
-            }
-        });
-        ApiRequests.getApplyCount(context, AppSettings.getCacheTimestamp(), new NotifyListener() {
-            @Override
-            public void onNotify(Object code, Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (code == ErrorCode.NO_ERROR) {
                     int count = 0;
                     try {
@@ -696,6 +752,7 @@
 
     public void getCartNum()
     {
+        final int generation = accountGeneration;
         CartManager.loadCart(context, 0 , new CartManager.CartCallback() {
             @Override
             public void onAddResult(boolean isSuccess) {
@@ -714,6 +771,9 @@
 
             @Override
             public void onCountChanged(int total) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if(total > 0){
                     cartNumText.setVisibility(VISIBLE);
                     cartNumText.setText(total + "");
@@ -742,9 +802,13 @@
             return;
         }
 
+        final int generation = accountGeneration;
         ApiRequests.getUnreadMsgCount(context, AppSettings.getCacheTimestamp(), new NotifyListener() {
             @Override
             public void onNotify(Object code, Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (code == ErrorCode.NO_ERROR) {
                     if (!TextUtils.isEmpty(data.toString())) {
                         int nReadCount = Integer.parseInt(data.toString());
